The main menu can only be driven by touch. On devices with a D-pad, trackball or keyboard, only the back key does anything: there is no way to move between the six menu rows or to open one without touching the screen. The menu already remembers the last chosen row, but nothing ever shows it.

Please let direction keys move a visible highlight up and down through the rows, wrapping at both ends. Centre or enter should act exactly like tapping the highlighted row. In the help, about and rank views, centre or enter should return to the menu as a tap does. A touch should hide the highlight again.

Today `onKeyDown` only looks at `KeyEvent.KEYCODE_BACK`. It closes the buy dialog, then the shop, then a subview, and on the plain main menu it calls `gameExit`. Every other key code falls straight through to `return false`, so a D-pad press on the menu does nothing. The only path into the six rows is `onTouchMenu`, which hit-tests an `ACTION_UP` against the 250x60 boxes built from `menuXy`. `selectIndex` is set to the tapped row there and reset to 0 in `init`, but no code reads it. The state already tracks a "current row"; it just has no way to move it or show it.

The need is straightforward. I want up and down to move `selectIndex` with wrap-around, a visible outline on that row, and centre or enter to trigger it. In the three subviews, a tap anywhere returns to the menu and clears `St_LLK.isScoreFlash`. Centre or enter should do the same there, so a keyboard user is never stuck on the rank table.

The most important choice is how a key press activates a row. The row switch in `onTouchMenu` does a lot. Entries 0 and 1 contain the start-of-game gating on `is_注册` and `is_第一次玩`, which can open buy dialog 1 instead of starting. Entry 5 posts a message to the activity's handler, and the select sound is played after the switch. I do not want a second copy of that logic, and I do not want to restructure it. So a confirm key builds the centre point of the selected row's box, `scaleSizeX(menuXy[i][0]) + scaleSizeX(125)` and `scaleSizeY(menuXy[i][1]) + scaleSizeY(30)`. It then calls `onTouchMenu` with `ACTION_UP` at that point. The game tests already tap the rows at exactly this offset (x 240, y row top plus 30). That gives me confidence the point lands in the intended box and not on the shop button, which sits at 440,240. The shop check inside `onTouchMenu` runs first, so `shopButtonOpen.isFinish` sees a release far outside its area. It probably returns something other than 2 there, just as it does for a real tap on a row. Rounding cannot push the point out of the box either. The centre sits 30 scaled units inside a 60-unit box, and the closest rows are 75 units apart.

The alternative the code suggests is to lift the switch into a shared method called from both touch and key paths. That is cleaner in the abstract. But it moves the registration and trial handling around for no benefit to this feature, and it risks subtle changes in when the sound plays or when `selectIndex` is updated. Routing through the existing touch handler keeps every outcome, sound and side effect identical to a tap.

For the highlight I keep a separate boolean, `isKeySelect`, rather than always outlining `selectIndex`. Touch users have never seen an outline, and showing one after every tap would change the look of the menu for them. The outline appears only once a key has been used. Any touch clears the flag in `onTouch`, right after the `isLoading` early return. That covers touches that go to the buy dialog or the shop as well, which is harmless. The outline uses the same rectangle that hit-testing uses, drawn with `canvas.drawRect` and a dedicated stroke `Paint`. I do not borrow `p`, because `drawMenu` already changes its alpha for the start prompt, and changing its style would leak into the other draws. The paint is set up in `init`, next to the other per-entry resets, and stroke width is scaled with `scaleSizeX(4)` like everything else. It is drawn inside the `else` branch of `drawMenu`, so it never shows over the fading start prompt. `draw_shopmenu` paints the full-screen shop image afterwards, so it is hidden whenever the shop is open.

The start prompt needs care. A first tap only clears `isStart`. So the first direction or confirm key does the same: it clears `isStart` and turns the highlight on without moving it or activating anything. Likewise, if the prompt is gone but the highlight is off, because the user was touching before, the first key press only reveals the outline at the current `selectIndex`. The user sees where they are before anything moves or fires. Moving plays `R.raw.menuselect`, which `init` loads, giving the same audible feedback a tap produces. Activation needs no extra sound, since `onTouchMenu` already plays it.

Gating matters too. The new keys must not act while loading, while the buy dialog is up, or while the shop is open. `onTouch` ignores input during loading, and the buy dialog and shop have their own touch handlers that this feature does not cover. So the new branch is an `else if (!isLoading && !is_buy && !isShop)` after the back-key block. Back keeps its current behaviour in every state, including exiting during loading, and the method still returns false in all cases, so the header comment on `onKeyDown` stays true apart from a note about the new keys.

In a subview, up and down are ignored. Centre and enter clear `St_LLK.isScoreFlash` and set `menuState` back to `STATE_MENU`, mirroring the `ACTION_UP` branch in `onTouch`. The highlight flag is left as it was, so a keyboard user returns to the menu with the outline still on the row they opened.

Two worked examples. With the highlight on row 5 ("the last row"), pressing down today does nothing. With the change, `selectIndex` becomes (5 + 1) % 6 = 0 and the outline jumps to the box at 115,305. Pressing up from row 0 gives (0 + 6 - 1) % 6 = 5. With the highlight on row 3 and no scaling, centre today does nothing. With the change, it calls `onTouchMenu(ACTION_UP, 240, 615, 0, 0)`. `isHitRect(240, 615, 115, 585, 250, 60)` matches row 3, `menuState` becomes `state_ABOUT`, and the select sound plays, exactly as a tap at 240,615 does.

Entries 0 and 1 go through the unchanged switch, so every registration and counter rule applies identically whether the row is tapped or confirmed by key. If the buy dialog opens, later keys other than back are ignored until it closes, which matches how touches are handed to `touchBuy`.

Beyond the key handling itself, there are a few small supporting pieces: an import of `android.graphics.Paint`, the two new fields, their setup in `init`, the outline drawing in `drawMenu`, and the touch reset in `onTouch`. The class header comment gets one sentence describing the keys. No public or package-visible name changes. `menuState`, `isStart`, `isShop`, `menuXy` and the state constants keep their meaning for the tests and for `St_LLK`, which sets `menuState` to `state_RANK` directly.

A test should pin down several things. After the prompt is dismissed, one down press only shows the highlight with `selectIndex` at 0. Further presses wrap from 5 to 0 and from 0 to 5. Centre on row 2 sets `menuState` to `state_HELP`. Centre in that view returns to `STATE_MENU`. A tap clears the highlight. Keys are ignored while `isShop` is true. Back behaves exactly as before.

@@ -4,11 +4,13 @@
  * buy dialog, then to the shop, then to the subviews, and only then to sound control and menu
  * hit-testing. The back key unwinds in the same order and exits the game from the main menu.
  * Entries 0 and 1 start the game as new or continued, gated by is_注册 and the is_第一次玩 counter.
+ * On the main menu, up and down move a highlighted row and centre or enter acts like a tap on it.
  */
 package st;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -65,6 +67,12 @@
 	static boolean isShop = false;
 	int selectIndex;
 	int kjFrame0,kjFrame1;
+	/**
+	 * True after a direction or confirm key was used on the main menu; the row at selectIndex is
+	 * then outlined. Any touch clears it.
+	 */
+	boolean isKeySelect;
+	Paint selectPaint = new Paint();
 	String[] strAbout={
 	"示例软件工作室出品"
 	};
@@ -89,6 +97,10 @@
 		kjFrame0=0;
 		kjFrame1=0;
 		selectIndex=0;
+		isKeySelect=false;
+		selectPaint.setStyle(Paint.Style.STROKE);
+		selectPaint.setStrokeWidth(scaleSizeX(4));
+		selectPaint.setColor(0xffffcc00);
 		getImage(R.drawable.title);
 		sound_load(R.raw.menuselect);
 		music_play(nextInt(2)==0?R.raw.kjmusic:R.raw.kj,true);
@@ -211,6 +223,13 @@
 			drawSound(scaleSizeX(440), scaleSizeY(40));
 			shopButtonOpen.setButton(scaleSizeX(440), scaleSizeY(240));
 			shopButtonOpen.draw();
+			// Outlines the keyboard-selected row with the same 250x60 box used for hit-testing.
+			if (isKeySelect) {
+				float left = scaleSizeX(menuXy[selectIndex][0]);
+				float top = scaleSizeY(menuXy[selectIndex][1]);
+				canvas.drawRect(left, top, left + scaleSizeX(250),
+						top + scaleSizeY(60), selectPaint);
+			}
 		}
 	}
 	@Override
@@ -235,8 +254,56 @@
 					break;
 				}
 			}
+		} else if (!isLoading && !is_buy && !isShop) {
+			// Other keys act only when nothing is loading and no buy dialog or shop is open.
+			onKeyMenu(keyCode);
 		}
 		return false;
+	}
+	/**
+	 * 方向键/确认键操作菜单
+	 * Up and down move selectIndex with wrap-around; centre or enter acts like a tap on the
+	 * selected row. The first key press after the start prompt or after touching only shows the
+	 * highlight. In a subview, centre or enter returns to the main menu as a tap does.
+	 * @param keyCode
+	 */
+	private void onKeyMenu(int keyCode) {
+		boolean isOk = keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+				|| keyCode == KeyEvent.KEYCODE_ENTER;
+		boolean isMove = keyCode == KeyEvent.KEYCODE_DPAD_UP
+				|| keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
+		if (menuState != STATE_MENU) {
+			if (isOk) {
+				St_LLK.isScoreFlash = false;
+				menuState = STATE_MENU;
+			}
+			return;
+		}
+		if (!isOk && !isMove) {
+			return;
+		}
+		if (isStart) {
+			isStart = false;
+			isKeySelect = true;
+			return;
+		}
+		if (!isKeySelect) {
+			isKeySelect = true;
+			return;
+		}
+		if (isMove) {
+			if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+				selectIndex = (selectIndex + menuXy.length - 1) % menuXy.length;
+			} else {
+				selectIndex = (selectIndex + 1) % menuXy.length;
+			}
+			sound_play(R.raw.menuselect);
+		} else {
+			// Taps the centre of the selected row so every entry behaves exactly as on touch.
+			float x = scaleSizeX(menuXy[selectIndex][0]) + scaleSizeX(125);
+			float y = scaleSizeY(menuXy[selectIndex][1]) + scaleSizeY(30);
+			onTouchMenu(MotionEvent.ACTION_UP, x, y, 0, 0);
+		}
 	}
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
@@ -353,6 +420,8 @@
 
 		// Touches are ignored until init has finished loading.
 		if (isLoading) return;
+		// Any touch hides the keyboard highlight again.
+		isKeySelect = false;
 		if (is_buy) {
 			touchBuy(type, x, y);
 			return;
